The cloud list tests check edit mode only for one selected recording and for an empty selection. The rest of edit mode is untested. Nothing shows that several selected recordings go in one delete. Nothing shows that tapping a selected recording again unselects it, or that a tap plays again after edit mode is left. Nothing shows that a deletion still holds when the day is opened again rather than only vanishing from the adapter. These are the paths users take to clean up a day, so each should be checked on screen and against the server's stored events.

Today `recordings` walks the RecyclerView's adapter and counts items of view type 1. The adapter check sits in the loop condition, so a list with no adapter counts as zero and `waitFor` keeps polling. `item` finds an attached child by adapter position. Every edit-mode test that taps a row uses the fixed position 1, which the tap test shows is the recording for event e3 under the first header. That is enough for one selection. To select more than one recording I need their positions, and the headers mean those positions are not simply 1, 2, 3.

So I want a helper that returns the positions of the type-1 items, using the same walk that `recordings` already does. `recordings` can then return the size of that list. This keeps one definition of "a recording row" instead of two loops that could drift apart. Its behaviour is unchanged: with no adapter the list is empty and the count is 0, and with three recordings among headers the count is still 3. Take a day laid out as header, recording, recording, header, recording. The present loop counts 3. The new helper returns positions 1, 2 and 4, and the count is again 3.

The helper needs `java.util.List` and `java.util.ArrayList`. I place those imports next to `java.util.Calendar`, in alphabetical order.

For the single deletion, `selectedRecordingsAreDeletedAfterConfirming` already checks the count dropping to 2 and the server losing e3 while keeping e2. It never shows that the screen's state comes from the server. A list that only removed the row from its adapter would pass. I want the day opened a second time with `openDay` and its count polled until it reaches 2. The fresh activity loads from the server, so a deletion that never reached the server would show 3 there. This only adds checks; nothing existing is loosened.

For several selections, I open the day and wait for three recordings. I then take the positions from the new helper and assert the first one is 1. That agrees with the first test, which pins position 0 as a header, and with the tap test, which opens e3 from position 1. I wait until the first two recording rows are attached, because `item` returns null for rows not laid out yet, and tapping null would fail for the wrong reason. I record the size of `cloud_events` before deleting. The test enters edit mode, taps both rows, taps `tx_delete`, and confirms through `tv_confirm` on the latest dialog. It then expects one recording left, e3 gone, and the collection exactly two smaller.

I compare sizes instead of naming the second event. The seed surely places the recordings in some order, but the tests only pin e3 at position 1. Guessing that e2 is the second row would put a claim in the test that nothing here supports. The size difference holds whatever other days the collection also contains, because only this deletion changes it in the test.

The lambdas passed to `waitFor` capture the two positions. I store them in locals that are never reassigned, so they are effectively final. The position list itself is read once, after the count reaches 3, so it reflects the loaded day and not an empty adapter.

For deselection, the existing empty-selection test shows that `tx_delete` in edit mode with nothing selected only toasts `please_select_cloud_storage_video` and leaves e3 on the server. A tap on an already selected row should bring the selection back to that same empty state. So the new case enters edit mode and taps position 1 twice. It looks the row up again before the second tap, since a selection change may rebind it. It then taps delete and expects the same toast, e3 still stored, and three recordings still listed. If the second tap did not unselect, delete would open the confirmation dialog instead, no toast would be set, and the toast assertion would fail. That is the failure I want.

For leaving edit mode, the tap test shows that outside edit mode a tap on position 1 starts `SimpleCloudPlayerActivity` with the e3 playlist url. The deletion test shows that inside edit mode the same tap selects instead. Nothing checks the way back. `iv_edit` is probably a toggle, as it is the only edit control these tests use. The new case taps it twice and then taps position 1. It expects a started intent (`assertNotNull`, imported but so far unused), aimed at the player, with a url ending in the camera's `e3.m3u8`. It also checks that e3 is still on the server, so that a tap in a half-left edit mode that deleted something would also show. I do not build the player here; the tap test already covers playback, and repeating it would only slow this test.

Every new case starts as the existing ones do, marking the camera's cloud service paid before opening the list. `startServer` and `stopServer` give each test a fresh seed, so the deletions in one case cannot change the counts another case expects.

I also keep the comments true. The file's top comment names `recordings` and `item` as the RecyclerView readers, so it gains the new helper. The class summary lists what the tests cover, so it gains selecting and deselecting in edit mode. The comment on `recordings` about the adapter check moves to the helper, where that check now lives. The note about headers stays with the type-1 test.

One edge case is the second recording row not being attached when the screen is small. The first two recordings are near the top, under the first header or the next, so they should be laid out. The wait covers the gap in timing, and a real layout problem would surface as a timeout, not a silent pass. I leave the third recording unselected on purpose. That way the check of "one left" distinguishes "delete the selection" from "delete the whole day", which the single-deletion test also cares about.

@@ -1,7 +1,8 @@
 /*
  * Drives CloudVideoListActivity under Robolectric against a server that each test starts, seeds
  * and signs into, then stops. openDay builds the activity for a date and a device from
- * CloudTestSupport. recordings and item read its RecyclerView, and hasEvent reads the server's
+ * CloudTestSupport. recordings, recordingPositions and item read its RecyclerView, and hasEvent
+ * reads the server's
  * cloud_events collection, so each test acts on the screen and then checks the screen, the server
  * data, or both. Waits go through waitFor, which polls, since the looper is paused. Every test
  * marks the camera's cloud service paid before opening the list.
@@ -40,11 +41,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import standin.server.StandInServer;
 
-/** One day of cloud recordings, play one, delete, time album, free viewing time for a rewarded ad. */
+/**
+ * One day of cloud recordings, play one, select and deselect in edit mode, delete, time album,
+ * free viewing time for a rewarded ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CloudVideoListTest {
@@ -88,16 +94,22 @@
     }
 
     private static int recordings(CloudVideoListActivity list) {
+        // Counted from recordingPositions, so a count and a position always mean the same rows.
+        return recordingPositions(list).size();
+    }
+
+    /** Adapter positions of the recording rows, in list order, with the hour headers left out. */
+    private static List<Integer> recordingPositions(CloudVideoListActivity list) {
         RecyclerView rv = list.findViewById(R.id.rv_cloud_video_list);
-        int n = 0;
-        // The adapter check sits in the loop condition, so the count is 0 while no adapter is set,
-        // which lets waitFor keep polling instead of throwing.
+        List<Integer> positions = new ArrayList<>();
+        // The adapter check sits in the loop condition, so the list is empty while no adapter is
+        // set, which lets waitFor keep polling instead of throwing.
         for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-            // Only view type 1 is counted; the first test shows position 0 has type 0, a header,
-            // so headers stay out of the count.
-            if (rv.getAdapter().getItemViewType(i) == 1) n++;
+            // Only view type 1 is taken; the first test shows position 0 has type 0, a header,
+            // so headers stay out of the list.
+            if (rv.getAdapter().getItemViewType(i) == 1) positions.add(i);
         }
-        return n;
+        return positions;
     }
 
     @Test
@@ -146,6 +158,26 @@
         assertTrue(((com.raldatro.lib_video.ijk.IjkVideoView) player.findViewById(R.id.cloud_ijkVideoView)).isPlaying());
     }
 
+    @Test
+    public void leavingEditModeMakesATapPlayAgain() {
+        server.setPaid(CAMERA, "cloud", true);
+        CloudVideoListActivity list = openDay(CloudTestSupport.device(CAMERA), 2024, 5, 1);
+        assertTrue(waitFor(() -> recordings(list) == 3 && item(list, 1) != null));
+
+        // The second tap on iv_edit leaves edit mode, so the tap on position 1 opens the player
+        // again instead of selecting e3.
+        AppTestSupport.click(list.findViewById(R.id.iv_edit));
+        AppTestSupport.click(list.findViewById(R.id.iv_edit));
+        AppTestSupport.click(item(list, 1));
+
+        Intent play = AppTestSupport.nextStarted(list);
+        assertNotNull(play);
+        assertEquals(SimpleCloudPlayerActivity.class.getName(), AppTestSupport.targetOf(play));
+        assertTrue(play.getStringExtra("url").endsWith("/h5/cloud/" + CAMERA + "/e3.m3u8"));
+        // Going in and out of edit mode deletes nothing.
+        assertTrue(hasEvent("e3"));
+    }
+
     private static boolean hasEvent(String eventId) {
         // Reads the server's stored events, so a deletion is checked where it lands and not only
         // on screen.
@@ -177,6 +209,36 @@
         // whole day.
         assertFalse(hasEvent("e3"));
         assertTrue(hasEvent("e2"));
+        // Reopening the day loads the list from the server again, so the deletion is not only a
+        // row taken out of the adapter.
+        CloudVideoListActivity again = openDay(CloudTestSupport.device(CAMERA), 2024, 5, 1);
+        assertTrue(waitFor(() -> recordings(again) == 2));
+    }
+
+    @Test
+    public void everySelectedRecordingIsDeletedInOneConfirmation() {
+        server.setPaid(CAMERA, "cloud", true);
+        CloudVideoListActivity list = openDay(CloudTestSupport.device(CAMERA), 2024, 5, 1);
+        assertTrue(waitFor(() -> recordings(list) == 3));
+        List<Integer> positions = recordingPositions(list);
+        // The first recording sits right under the first header, where the other tests find e3.
+        assertEquals(1, (int) positions.get(0));
+        int first = positions.get(0);
+        int second = positions.get(1);
+        assertTrue(waitFor(() -> item(list, first) != null && item(list, second) != null));
+        int stored = server.collection("cloud_events").size();
+
+        AppTestSupport.click(list.findViewById(R.id.iv_edit));
+        AppTestSupport.click(item(list, first));
+        AppTestSupport.click(item(list, second));
+        AppTestSupport.click(list.findViewById(R.id.tx_delete));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        AppTestSupport.click(confirm.findViewById(R.id.tv_confirm));
+
+        // Both selected recordings go in one confirmation and the unselected third one stays.
+        assertTrue(waitFor(() -> recordings(list) == 1));
+        assertFalse(hasEvent("e3"));
+        assertEquals(stored - 2, server.collection("cloud_events").size());
     }
 
     @Test
@@ -191,6 +253,26 @@
         // With nothing selected, the toast is the only effect; e3 is still on the server.
         assertEquals(list.getString(R.string.please_select_cloud_storage_video), AppTestSupport.lastToast());
         assertTrue(hasEvent("e3"));
+    }
+
+    @Test
+    public void tappingASelectedRecordingAgainDeselectsIt() {
+        server.setPaid(CAMERA, "cloud", true);
+        CloudVideoListActivity list = openDay(CloudTestSupport.device(CAMERA), 2024, 5, 1);
+        assertTrue(waitFor(() -> recordings(list) == 3 && item(list, 1) != null));
+
+        AppTestSupport.click(list.findViewById(R.id.iv_edit));
+        AppTestSupport.click(item(list, 1));
+        // The row is looked up again, as selecting may rebind it; the second tap clears e3.
+        assertTrue(waitFor(() -> item(list, 1) != null));
+        AppTestSupport.click(item(list, 1));
+        AppTestSupport.click(list.findViewById(R.id.tx_delete));
+
+        // The selection is empty again, so delete asks for one and nothing leaves the list or
+        // the server.
+        assertEquals(list.getString(R.string.please_select_cloud_storage_video), AppTestSupport.lastToast());
+        assertTrue(hasEvent("e3"));
+        assertEquals(3, recordings(list));
     }
 
     @Test
